The language download handler leaves listeners guessing in several cases. A cancelled download sends no final message, so a progress screen has no signal to stop, and its partial ZIP stays on disk. A cancel request stops every running download, not just the one the user picked. Status messages cannot tell "extracting" apart from "not downloading". Every download also writes the same temporary file name, so two downloads in one folder can clobber each other. Each download should end with exactly one clear outcome, report its phase honestly, and clean up only its own files.

Today `run` registers a receiver, downloads into `TEMP_PATH` under the fixed name `temp_lang.zip`, and extracts if there was no error or cancel. It then sends one of two terminal intents: `INFORM_DONE` on success, or `INFORM_ERROR` when not cancelled. If `isCanceled` is true at that point, no terminal intent goes out at all. The temp file removal is also guarded by `if (!isCanceled)`, so a cancelled download leaves its partial ZIP behind. `isDownloading` is cleared only on the success path. That matches the field's own comment, which says it stays true after a failed or cancelled download.

The first gap is the missing cancel outcome. A screen that follows `INFORM_ACTION` for level "2" and language "es" receives percentages while the download runs. After a cancel it gets silence. It cannot know whether the download stopped, stalled, or is still going. The receiver is unregistered right after, so even a refresh gets no answer. I want the final branch to have three arms: done, error when not cancelled, and otherwise cancelled. The cancelled arm sends an intent keyed by level and language with a new boolean extra marking cancellation. That way every run ends with exactly one terminal broadcast. A download that failed and was also cancelled reports only the cancellation, because the user asked for it to stop.

The second gap is that the cancel request is untargeted. The anonymous receiver sets `isCanceled` for any `CANCEL_ACTION` intent. Every handler registers the same filter, so one cancel stops every download in flight. I make cancel optionally targeted. If the intent carries the service's `LEVEL_CODE` and/or `LANGUAGE_CODE` extras, each one present must equal this handler's value. If it carries neither, it matches every download. The service builds its cancel intent with `setAction(DownloadLanguageHandler.CANCEL_ACTION)` and probably adds no such extras, so its current cancel-everything behaviour is unchanged. I reuse the service's own bundle keys rather than the `INFORM_*` names, because they already describe a download request. Outgoing intents still use `INFORM_LEVEL` and `INFORM_LANGUAGE`, so the protocol receivers depend on is unchanged.

The third gap is the extraction phase. Before extraction, `isDownloading` is cleared and `broadcastStatus(false)` is called. A listener then sees `INFORM_IS_DOWNLOADING` false and no percentage, which looks the same as an idle or finished download. A refresh during a long extraction gives the same ambiguous answer. I add a volatile `isExtracting` field, set just before that broadcast and cleared right after `descompressFile` returns. `broadcastStatus` adds its value under a new extra. Existing receivers that only read `INFORM_IS_DOWNLOADING` and `INFORM_PERCENTAGE` see exactly what they saw before.

The fourth gap is the shared temp file. `TEMP_FILE` is private and identical for every language and level. If the executor runs two handlers at once with the same `TEMP_PATH`, they write the same file. One handler's cleanup would then delete the other's in-progress download. This also explains why cleanup cannot simply run on cancel while the name is shared. I build a per-download name from the progress key: level "2" and language "es" give `temp_lang_2_es.zip`. `downloadFile`, `descompressFile` and `removeTempFiles` already take the file name as a parameter, so only the argument changes. With a private name, removal can run unconditionally, after a cancel too.

Running `removeTempFiles` when the file might not exist is not a new risk. The current code already calls it after a download error, which can happen before anything was written, for example when the connection fails. So that method probably tolerates a missing file, but it still has to be checked.

To build the name in the constructor, I move the `progKey` computation out of `run` into a field, together with the temp file name. The key keeps the format the service uses in `loadingStrings`, so `service.loadingStrings.remove(progKey)` at the end still removes the right entry. The comment explaining the `2_es` example moves with the computation.

The terminal intents and `broadcastStatus` currently repeat the same four lines: new intent, action, level, language. Adding a third terminal intent would make that four copies, so I factor it into a small private helper that returns a started `INFORM_ACTION` intent. Each caller then adds only its own extras: `INFORM_DONE`, `INFORM_ERROR` with the optional `INFORM_ERROR_SPACE`, the new cancel extra, or the status fields. The extras each intent carries stay the same as today. The done intent still carries no `INFORM_IS_DOWNLOADING`, and the error intent still adds `INFORM_ERROR_SPACE` only when `isNewApi`.

Threading needs care. `broadcastStatus` runs on the main thread for refreshes and on the executor thread otherwise. The base class makes `isCanceled` volatile for this reason, but `isDownloading` is a plain field. I make both phase flags volatile. Inside `broadcastStatus` I read `isDownloading` once into a local, so the `INFORM_IS_DOWNLOADING` value and the presence of `INFORM_PERCENTAGE` cannot disagree if the phase changes in between. After the extraction block I clear both flags unconditionally, whatever the outcome. A refresh that arrives after failure or cancel but before the receiver is unregistered then reports neither phase, instead of a download that is still "downloading". The field comment that says the flag stays true after failure becomes false, so I rewrite it.

Here is the first example: level "2", language "es", cancelled at 40 percent. Today the last status intent is `INFORM_IS_DOWNLOADING` true with percentage 40. `isDownloading` stays true, no terminal intent is sent, and `temp_lang.zip` stays in `TEMP_PATH`. With the new behaviour, the handler sends a terminal intent with `INFORM_LEVEL` "2", `INFORM_LANGUAGE` "es" and the cancel extra set to true. It then deletes `temp_lang_2_es.zip`, removes "2_es" from `loadingStrings` and calls `stopSelf(startId)` as before.

Here is the second example: downloads "2_es" and "3_es" run together, and a cancel intent arrives carrying `LEVEL_CODE` "3". Today both handlers set `isCanceled`, and both go silent. With the new behaviour, "2_es" ignores the request and finishes normally, while "3_es" ends with its cancel broadcast. A cancel intent with no extras behaves as today and stops both, each now reporting its cancellation.

There is an edge case I deliberately leave alone. If cancel lands during extraction, `descompressFile` probably stops early and the final folder can hold partly extracted assets. `LanguageManager` is not notified, so the level is not recorded as downloaded. Cleaning the final folder would need a different removal routine, and it goes beyond the temp file this handler owns. There is also a race where a cancel arrives just after the success check passes. The done broadcast has already been decided then, and the result is accurate because the work did finish. The cleanup no longer depends on `isCanceled`, so that late cancel no longer leaves the ZIP behind.

A test should cover several outcomes. A cancelled download yields exactly one `INFORM_ACTION` intent with the cancel extra and no `INFORM_DONE` or `INFORM_ERROR`, and its temp file no longer exists afterwards. A targeted cancel for another level leaves a running download untouched, while one with no extras cancels it. A refresh during extraction reports `INFORM_IS_DOWNLOADING` false, extracting true and no percentage. Two handlers sharing a `TEMP_PATH` write to distinct files. Successful and failed runs should also produce the same extras they produce today.

@@ -1,9 +1,11 @@
 /*
- * Runs one language-level download as a task on the service's executor. It downloads the ZIP,
- * extracts it to the final folder, records the level with LanguageManager and broadcasts progress,
- * completion or failure through LocalBroadcastManager. While it runs it listens for
- * REFRESH_ACTION, which re-sends the current status, and CANCEL_ACTION, which sets the cancel flag
- * polled by the base class loops. At the end it unregisters that listener, removes its key from
+ * Runs one language-level download as a task on the service's executor. It downloads the ZIP into
+ * a temporary file of its own, extracts it to the final folder, records the level with
+ * LanguageManager and broadcasts progress, the extraction phase and exactly one final outcome
+ * (completion, failure or cancellation) through LocalBroadcastManager. While it runs it listens
+ * for REFRESH_ACTION, which re-sends the current status, and CANCEL_ACTION, which sets the cancel
+ * flag polled by the base class loops when the request is addressed to this download or to all of
+ * them. At the end it removes its temporary file, unregisters that listener, removes its key from
  * the service's in-progress set and stops the service for its own start id.
  */
 package net.bravara.android.playkids.animals.services;
@@ -24,7 +26,9 @@
 
 	/**
 	 * INFORM is the action of status messages sent out, while REFRESH and CANCEL are requests this
-	 * handler receives. The INFORM_* keys name the extras carried by the status intents.
+	 * handler receives. A CANCEL intent may carry the service's LEVEL_CODE and LANGUAGE_CODE extras
+	 * to stop only matching downloads; without them it stops every running download. The INFORM_*
+	 * keys name the extras carried by the status intents.
 	 */
 	public static final String INFORM_ACTION = "net.bravara.android.playkids.animals.services.DownloadLanguageHandler.INFORM";
 	public static final String REFRESH_ACTION = "net.bravara.android.playkids.animals.services.DownloadLanguageHandler.REFRESH";
@@ -37,23 +41,31 @@
 	public static final String INFORM_DONE = "downloadComplete";
 	public static final String INFORM_ERROR = "errorOnDownload";
 	public static final String INFORM_ERROR_SPACE = "isErrorOfSpace";
-
-	/**
-	 * Every language and level uses this same name, so each download into a given TEMP_PATH
-	 * overwrites the previous file there.
-	 */
-	private static final String TEMP_FILE = "temp_lang.zip"; //temp file for downloading
+	public static final String INFORM_IS_EXTRACTING = "extractingNow";
+	public static final String INFORM_CANCELED = "downloadCanceled";
+
+	/**
+	 * The temporary ZIP is named after the download's progress key, for example
+	 * 'temp_lang_2_es.zip', so downloads of different levels or languages sharing a TEMP_PATH
+	 * never overwrite or delete each other's file.
+	 */
+	private static final String TEMP_FILE_PREFIX = "temp_lang_"; //temp file for downloading
+	private static final String TEMP_FILE_SUFFIX = ".zip";
 
 	private DownloadLanguageService service;
 	private LocalBroadcastManager manager;
 	private Bundle data;
 	private int startId;
-
-	/**
-	 * Set true at the start of run and cleared only when the download succeeds without cancel.
-	 * After a failed or cancelled download it stays true.
-	 */
-	private boolean isDownloading;
+	private String progKey;
+	private String tempFile;
+
+	/**
+	 * isDownloading is true only while the ZIP is being downloaded, and isExtracting only while it
+	 * is being extracted. Both are cleared before the final broadcast whatever the outcome. They
+	 * are volatile because broadcastStatus also runs on the main thread for refresh requests.
+	 */
+	private volatile boolean isDownloading;
+	private volatile boolean isExtracting;
 	private BroadcastReceiver receiver;
 
 	public DownloadLanguageHandler(DownloadLanguageService service, Bundle data, int startId, Context context) {
@@ -62,6 +74,11 @@
 		this.data = data;
 		this.startId = startId;
 		this.isDownloading = false;
+		this.isExtracting = false;
+		// Same key format the service stores in loadingStrings; for example, level '2' and
+		// language 'es' give '2_es'. That lets the handler remove its own entry at the end.
+		this.progKey = data.getString(DownloadLanguageService.LEVEL_CODE) + "_" + data.getString(DownloadLanguageService.LANGUAGE_CODE);
+		this.tempFile = TEMP_FILE_PREFIX + progKey + TEMP_FILE_SUFFIX;
 		// These repeat what the base constructor, run implicitly before this body, has already
 		// set.
 		this.isNewApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -77,7 +94,7 @@
 				// executor thread. That is why the base class makes isCanceled volatile.
 				if (intent.getAction().equals(REFRESH_ACTION))
 					DownloadLanguageHandler.this.broadcastStatus(true);
-				else if (intent.getAction().equals(CANCEL_ACTION))
+				else if (intent.getAction().equals(CANCEL_ACTION) && DownloadLanguageHandler.this.isAddressedToMe(intent))
 					DownloadLanguageHandler.this.isCanceled = true;
 			}
 		};
@@ -94,33 +111,35 @@
 
 		// downloading
 		isDownloading = true;
-		// Same key format the service stores in loadingStrings; for example, level '2' and
-		// language 'es' give '2_es'. That lets the handler remove its own entry at the end.
-		String progKey = data.getString(DownloadLanguageService.LEVEL_CODE) + "_" + data.getString(DownloadLanguageService.LANGUAGE_CODE);
 		// The last argument is false, so progress is reported and each change in whole percentage
 		// sends a status broadcast.
 		boolean error = !this.downloadFile(
 				data.getString(DownloadLanguageService.URL_TO_DOWNLOAD), //url to download from
 				data.getString(DownloadLanguageService.TEMP_PATH), //temporaty path of download
-				TEMP_FILE, // temp file to download to
+				tempFile, // temp file of this download only
 				progKey, //progress key for reporting
 				false //don't report downloading progress, or whether I want the downloading to be 'silent'
 		);
 
 		// descompressing
 		if (!error && !isCanceled) {
-			// Cleared before extraction, so this broadcast tells listeners the download phase is
-			// over. Extraction sends no percentage.
+			// Cleared before extraction, with isExtracting set, so this broadcast tells listeners
+			// the download phase is over and extraction has begun. Extraction sends no percentage.
 			isDownloading = false;
+			isExtracting = true;
 			this.broadcastStatus(false);
 
 			error = !this.descompressFile(
 					data.getString(DownloadLanguageService.TEMP_PATH), //temp path of downloaded file
 					data.getString(DownloadLanguageService.FINAL_PATH), //final location of unzipped assets
-					TEMP_FILE, //temp ZIP file name
+					tempFile, //temp ZIP file name
 					progKey //download progress key for reporting
 			);
 		}
+		// Whatever happened above, neither phase is running any more, so a refresh arriving before
+		// the listener is unregistered does not report a download still in progress.
+		isDownloading = false;
+		isExtracting = false;
 
 		// Success needs both steps to succeed and no cancel. LanguageManager is notified before
 		// the INFORM_DONE broadcast goes out.
@@ -131,32 +150,32 @@
 					data.getString(DownloadLanguageService.LEVEL_CODE)); //level code
 
 			//inform about completion
-			Intent informIntent = new Intent();
-			informIntent.setAction(INFORM_ACTION);
-			informIntent.putExtra(INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
-			informIntent.putExtra(INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
+			Intent informIntent = newInformIntent();
 			informIntent.putExtra(INFORM_DONE, true);
 			manager.sendBroadcast(informIntent);
 		} else if (!isCanceled) {
 			//inform about error on this one
-			Intent informIntent = new Intent();
-			informIntent.setAction(INFORM_ACTION);
-			informIntent.putExtra(INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
-			informIntent.putExtra(INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
+			Intent informIntent = newInformIntent();
 			informIntent.putExtra(INFORM_ERROR, true);
 			// This extra is added only where free space can be measured. It is true if free space
 			// looked too small for the download or if extraction threw.
 			if (isNewApi)
 				informIntent.putExtra(INFORM_ERROR_SPACE, noSpaceError);
 			manager.sendBroadcast(informIntent);
+		} else {
+			// The download was cancelled, possibly after it had also failed. Listeners are told so
+			// they can stop showing progress for it; only the cancellation is reported.
+			Intent informIntent = newInformIntent();
+			informIntent.putExtra(INFORM_CANCELED, true);
+			manager.sendBroadcast(informIntent);
 		}
 
-		// removing the temporary zip file
-		if (!isCanceled)
-			this.removeTempFiles(
-					data.getString(DownloadLanguageService.TEMP_PATH), //temp path of downloaded file
-					TEMP_FILE //temp ZIP file name
-			);
+		// Removing the temporary zip file, also after a cancel. Its name belongs to this download
+		// only, so this never deletes a file another download is still writing.
+		this.removeTempFiles(
+				data.getString(DownloadLanguageService.TEMP_PATH), //temp path of downloaded file
+				tempFile //temp ZIP file name
+		);
 
 		// unregistering action listener
 		manager.unregisterReceiver(receiver);
@@ -170,18 +189,47 @@
 
 	/**
 	 * Sends a snapshot keyed by level and language. INFORM_PERCENTAGE is present only in the
-	 * download phase, so receivers must treat it as optional.
+	 * download phase, so receivers must treat it as optional. INFORM_IS_EXTRACTING tells the
+	 * extraction phase apart from a download that is neither running nor extracting.
 	 */
 	@Override
 	protected void broadcastStatus(boolean entireUpdate) {
-		Intent statusIntent = new Intent();
-		statusIntent.setAction(INFORM_ACTION);
-		statusIntent.putExtra(INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
-		statusIntent.putExtra(INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
-		statusIntent.putExtra(INFORM_IS_DOWNLOADING, isDownloading);
-		if (isDownloading)
+		// Read once, since a refresh on the main thread may race with the executor thread
+		// changing phase.
+		boolean downloading = isDownloading;
+		Intent statusIntent = newInformIntent();
+		statusIntent.putExtra(INFORM_IS_DOWNLOADING, downloading);
+		statusIntent.putExtra(INFORM_IS_EXTRACTING, isExtracting);
+		if (downloading)
 			statusIntent.putExtra(INFORM_PERCENTAGE, downloadingPercentage);
 		manager.sendBroadcast(statusIntent);
 	}
 
+	/**
+	 * Starts an INFORM intent carrying this download's level and language, the keys every
+	 * receiver uses to tell downloads apart.
+	 */
+	private Intent newInformIntent() {
+		Intent informIntent = new Intent();
+		informIntent.setAction(INFORM_ACTION);
+		informIntent.putExtra(INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
+		informIntent.putExtra(INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
+		return informIntent;
+	}
+
+	/**
+	 * Tells whether a cancel request concerns this download. Each of the service's LEVEL_CODE and
+	 * LANGUAGE_CODE extras that the request carries must match this download; a request with
+	 * neither concerns every download.
+	 */
+	private boolean isAddressedToMe(Intent intent) {
+		String level = intent.getStringExtra(DownloadLanguageService.LEVEL_CODE);
+		String language = intent.getStringExtra(DownloadLanguageService.LANGUAGE_CODE);
+		if (level != null && !level.equals(data.getString(DownloadLanguageService.LEVEL_CODE)))
+			return false;
+		if (language != null && !language.equals(data.getString(DownloadLanguageService.LANGUAGE_CODE)))
+			return false;
+		return true;
+	}
+
 }
